When a translation answer arrives, the history entry takes its source text and languages from whatever the floating window shows at that moment, not from what was actually sent. If the user edits the query or starts another translation while a request is still running, the history pairs the wrong text with the translation. A slow older answer can also overwrite a newer result on screen, hide the spinner of the newer request, or show an error toast that belongs to a request nobody is waiting for. Each history entry should describe the request it answers, and only the newest request should change the screen.

Right now the task is built with only the activity and the URL. Everything else it needs for the history bookmark is read in onPostExecute: lan1 from activity.sourceLanguage.toJSONString(), str1 from activity.et_querytext.getText().toString(), lan2 from activity.targetLanguage.toJSONString(). A comment next to those lines already says so: the source text is read when the result arrives, not when the request was sent. Between those two moments there is a network round trip, and the user is free to type in the same field or switch languages.

The second half of the problem is ordering. FloatActivity creates a new TranslateTask for every request and hands it to TaskExecutor, and nothing links one task to the next. Every task that finishes hides activity.spin_kit, writes into activity.tv_result, posts a TranslateFinishRunnable, or, on failure, shows R.string.msg_translation_error. If two requests overlap and the older one finishes last, it wins the screen, even though the user is now looking at the newer query.

A concrete case: the user types "cat" and starts a translation (request one), then changes the field to "dog" and starts another (request two). Request two answers "perro" first, then request one answers "gato". Under the present lines the history gets two entries, dog→perro and dog→gato, because both read the field after it says "dog", and the result view ends up showing "gato" under the query "dog". Under the new lines the history gets dog→perro and cat→gato, and the view keeps "perro". A simpler case is a single request during which the user edits the field. Today the bookmark stores the edited text, and afterwards it stores the text that produced the translation.

For the first half I capture the request context in the constructor. The task gets three final strings: the query text and the JSON form of both languages. The constructor runs just before FloatActivity calls execute, so these are the values the fields hold when the request is handed off. They are probably built from the same fields, though that is inferred and still worth checking. The bookmark is then filled from these snapshots instead of from the live views. I keep toJSONString as the stored form, so the saved format of lan1 and lan2 does not change, and the md5 is still computed last over the same fields.

One consequence I accept knowingly: if sourceLanguage or targetLanguage were null, the dereference now happens in the constructor instead of inside the try in onPostExecute, so it would no longer turn into the error toast. Because the caller builds a translation URL right before constructing the task, the languages are probably set at that point. Reading them earlier is what makes the snapshot correct.

For the second half I need a notion of "newest". One way is a static reference to the latest task. That would keep the last FloatActivity alive through the task's activity field after the window closes, so I avoid it. Instead I use a static int counter, latestRequestId. Each constructor increments it and stores the value in its own final requestId, and isLatest() compares the two. An int holds nothing, so nothing leaks. The constructor and onPostExecute probably both run on the main thread, given how TaskExecutor tasks touch views in onPostExecute, so a plain increment is enough. I still mark the field volatile, which costs nothing. doInBackground never reads it. I leave isLatest package-visible so the finish runnable in the same package could consult it later, but I do not change that class.

What should a stale task do with its answer? Throwing it away entirely would be simplest, but now that the snapshot makes the pair correct, the translation is a legitimate history entry for something the user asked. So a stale task still saves its bookmark, under its own captured text, and otherwise stays silent. It does not hide the spinner, which now belongs to the newer request. It does not touch tv_result, does not post the finish runnable, and shows no toast. Its failures are swallowed, because an error toast for an abandoned request would only confuse. A stale error marker is skipped before parsing. A stale empty body from a non-200 status fails to parse and is also swallowed.

To share the parse-and-save logic between the latest path and the stale path without duplicating it, I move the two steps into private helpers. joinSegments takes the body, reads the first array, and concatenates element 0 of each segment with a StringBuilder. That is the same loop as today, so "[[[\"Hello \",1],[\"world\",2]]]" still gives "Hello world". A body of "[[]]" still gives "", and "[]" still throws on getJSONArray(0). It declares JSONException, which needs an import. saveHistory builds the BookmarkItem from the snapshots and the translation, sets createAt and isHistory as before, computes md5 last, saves through BookmarkDao, and returns the item so the caller can show item.str2 exactly as now.

The latest path keeps its shape. It hides the spinner, checks the marker, and otherwise calls saveHistory(joinSegments(result)), sets the text, and posts the TranslateFinishRunnable with this after 1000 ms. Any exception still falls into the catch that calls onPostExecute with the marker. The comment there stays true. The recursive call is made by the same task, which is still the latest, so it takes the marker branch and shows the toast once.

Several comments have to follow the change. The header comment gains the snapshot and the latest-request rule. The doInBackground remark that a non-200 status "shows the error toast" is now true only for the latest request, so I say that. The old comment about reading the source text when the result arrives disappears with the lines it described. The example of "Hello world" moves onto joinSegments.

One edge is equal queries. Two requests for the same text still get distinct ids, so only the second one updates the screen. Both are saved, and both bookmarks carry identical fields apart from createAt and the derived md5. That matches today's behaviour for repeated identical requests, so I do not deduplicate. Another edge is a task from an earlier FloatActivity instance finishing after a new window started a request. It is stale by the counter and leaves the new window alone, which is the right outcome.

A test should pin down four things. A bookmark saved after the query field changes mid-flight carries the text from construction time. Of two overlapping tasks, the one created first, completing last, neither changes tv_result nor hides spin_kit, yet still saves its bookmark. A stale task receiving the error marker or an empty body shows no toast and saves nothing. The newest task with a non-200 empty body still shows msg_translation_error exactly once. The joined text for a multi-segment body should also stay identical to what the present loop produces.

@@ -1,10 +1,13 @@
 /*
  * Fetches a translation over HTTP on a background thread and applies it to the floating activity.
- * doInBackground sends a GET to the given URL and returns the response body as one string, or a
- * fixed error marker if anything throws. onPostExecute hides the spinner, then shows an error
- * toast for the marker. Otherwise it parses the body as a JSON array, joins its segments, saves
- * the pair as a history bookmark, shows the text and schedules a TranslateFinishRunnable one
- * second later.
+ * The query text and both languages are captured when the task is created, so the saved history
+ * entry describes the request that was actually sent. Every new task becomes the latest request;
+ * a task whose result arrives after a newer one was created only saves its history entry and
+ * leaves the activity untouched. doInBackground sends a GET to the given URL and returns the
+ * response body as one string, or a fixed error marker if anything throws. onPostExecute, for the
+ * latest request, hides the spinner, then shows an error toast for the marker. Otherwise it
+ * parses the body as a JSON array, joins its segments, saves the pair as a history bookmark,
+ * shows the text and schedules a TranslateFinishRunnable one second later.
  */
 package app.callbacks;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.base.framework.task.TaskExecutor;
 import app.util2.Logger;
@@ -34,13 +38,37 @@
 
 public class  TranslateTask extends TaskExecutor.TaskBase{
 
+    // Id of the newest task; changed only where tasks are created.
+    private static volatile int latestRequestId = 0;
+
     private final FloatActivity activity;
 
     private final String url;
 
+    // Identifies this request among all translation tasks created so far.
+    private final int requestId;
+
+    // Request context captured at creation, before the user can edit the query or languages.
+    private final String queryText;
+
+    private final String sourceLanguageJson;
+
+    private final String targetLanguageJson;
+
     public TranslateTask(FloatActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+        this.requestId = ++latestRequestId;
+        this.queryText = activity.et_querytext.getText().toString();
+        this.sourceLanguageJson = activity.sourceLanguage.toJSONString();
+        this.targetLanguageJson = activity.targetLanguage.toJSONString();
+    }
+
+    /**
+     * Returns true while no newer translation task has been created.
+     */
+    boolean isLatest() {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -57,7 +85,7 @@
                 Logger.log(status);
             }
             // A status other than 200 returns an empty string, which then fails JSON parsing and
-            // shows the error toast.
+            // shows the error toast if this is still the latest request.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream content = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -88,6 +116,18 @@
     @Override
     public void onPostExecute(Object value) {
         String result = (String) value;
+        if (!isLatest()) {
+            // A newer request owns the spinner, the toast and the result view. The translation is
+            // still kept in history under the text that was sent, but nothing on screen changes.
+            if (!result.equals("[\"ERROR\"]")) {
+                try {
+                    saveHistory(joinSegments(result));
+                } catch (Exception e) {
+                    // Empty or unparsable body of an outdated request: nothing to keep or show
+                }
+            }
+            return;
+        }
         if (activity.spin_kit != null) {
             activity.spin_kit.setVisibility(View.GONE);
         }
@@ -97,28 +137,7 @@
             // Any failure in parsing, saving or updating the view shows the same toast as the
             // marker.
             try {
-                JSONArray json = new JSONArray(result);
-
-                // Join the translated segments of the first array
-                result = "";
-                // For a body of [[["Hello ",...],["world",...]],...] the result is "Hello world",
-                // because only element 0 of each segment is used.
-                for (int i = 0; i < json.getJSONArray(0).length(); i++) {
-                    result = result + json.getJSONArray(0).getJSONArray(i).getString(0);
-                }
-
-                BookmarkItem item = new BookmarkItem();
-                // The source text is read from the activity's query field when the result arrives,
-                // not when the request was sent.
-                item.lan1  = activity.sourceLanguage.toJSONString();
-                item.str1 = activity.et_querytext.getText().toString();
-                item.lan2 = activity.targetLanguage.toJSONString();
-                item.str2 = result;
-                item.createAt = System.currentTimeMillis();
-                item.isHistory = true;
-                // The hash is set last, after the other fields have been filled in.
-                item.md5 = item.md5();
-                BookmarkDao.getInstance().save(item);
+                BookmarkItem item = saveHistory(joinSegments(result));
                 activity.tv_result.setText(item.str2);
                 // The finish runnable receives this task and runs on the application handler one
                 // second after the text is shown.
@@ -130,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Joins element 0 of every segment in the first array of the response body. For a body of
+     * [[["Hello ",...],["world",...]],...] the result is "Hello world".
+     */
+    private static String joinSegments(String body) throws JSONException {
+        JSONArray segments = new JSONArray(body).getJSONArray(0);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            joined.append(segments.getJSONArray(i).getString(0));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Saves a history bookmark that pairs the query captured at creation with its translation.
+     */
+    private BookmarkItem saveHistory(String translation) {
+        BookmarkItem item = new BookmarkItem();
+        item.lan1 = sourceLanguageJson;
+        item.str1 = queryText;
+        item.lan2 = targetLanguageJson;
+        item.str2 = translation;
+        item.createAt = System.currentTimeMillis();
+        item.isHistory = true;
+        // The hash is set last, after the other fields have been filled in.
+        item.md5 = item.md5();
+        BookmarkDao.getInstance().save(item);
+        return item;
+    }
 }
